The coupon product search presenter sends a request and shows whatever comes back, with no memory of the search. When the keyword changes while an earlier search is still running, the older answer can arrive last and replace the results for the new keyword. Callers must also track the page index themselves and cannot tell when the list is exhausted, so "load more" keeps asking for empty pages. The presenter should remember the current keyword and coupon, load the following page on request, and know when no more pages are left. It should also ignore answers to searches that a newer one has replaced.

Today `searchProductsByCoupon` builds the parameter map, with `PageIndex` taken from the caller and `PageSize` fixed at `String.valueOf(10)`. It hands the request to `executeRequest` and forgets about it. The success consumer passes `dataEntity.getData()` straight to `view.showProducts`, and the error consumer passes the throwable's message to `showError`. Nothing links a response to the request that caused it, and nothing records what was asked.

This causes two gaps. The first is ordering. A keyword box usually fires a search per change. If "ab" is sent and then "abc", the two requests race, and whichever answer lands last wins. If "ab" is slower, the screen shows products for "ab" under the text "abc". The second is paging. The comment above the paging parameters already says callers step `pageIndex` themselves. The products-for-coupons activity builds this presenter and implements `ProductListView`, so it probably keeps its own counter, keyword and coupon just to ask for the next page. It has no signal that a page came back short, so it keeps asking after the end of the list.

I want the presenter to own this state, because it already builds the request. I will add a `PAGE_SIZE` constant of 10 for the request and the end-of-list test. I will also store the last keyword and coupon, the last page index that loaded, a `hasMore` flag, a `loading` flag and a request serial. `searchProductsByCoupon` keeps its signature, so the existing call site compiles and sends the same map. `String.valueOf(PAGE_SIZE)` is still "10". The method also records the keyword and coupon, sets `loading`, and captures `serial = ++requestSerial` and `requestedPage` as finals for the anonymous consumers. A new `loadNextPage()` asks for `currentPage + 1` with the stored keyword and coupon. It returns false and sends nothing when no search has run yet (coupon still null), a request is in flight, or the last page was short. `hasMorePages()` exposes the flag so the screen can hide its footer.

Another design would cancel the earlier request when a new one starts. That depends on how `executeRequest` manages its subscriptions. It probably keeps them in a shared container for the whole presenter, so clearing it could also drop unrelated calls. A serial number needs nothing from the base class. Each consumer compares its captured `serial` with `requestSerial` and returns early when they differ. The stale answer is still downloaded, but it no longer reaches the view and no longer changes paging state.

On success, a current answer clears `loading` and sets `currentPage` to the requested page. `hasMore` becomes true only when the list is non-null and has at least `PAGE_SIZE` items. I keep the list in a raw `List`, like the existing cast. The view still gets exactly what it got before, including null for a null entity. On error, a current answer clears `loading` and sets `currentPage` to `requestedPage - 1`, so the next `loadNextPage` asks for the failed page again instead of skipping it. It also sets `hasMore` back to true, because a failed first page of a new keyword must not inherit "no more pages" from the old keyword. The message handling and the null-throwable case stay as they are.

Examples. A call with key "ab", coupon "C1", page 1, and then key "abc", page 1, before the first returns. Today, if the "ab" answer arrives second, `showProducts` gets the "ab" list last. With the serial, that answer carries serial 1 while `requestSerial` is 2, so it is dropped and only the "abc" list is shown. Second example: page 1 returns 10 items. `hasMore` is true, and `loadNextPage()` sends `PageIndex` "2" with the same `Keyword` and `CouponNo`. If page 2 returns 7 items, `hasMore` turns false, and a further `loadNextPage()` returns false without a request.

One behaviour visible to callers changes on purpose. A caller that fires two pages back to back without waiting now only sees the second answer. That is the intent, since only the latest search is current. The index base is whatever the caller first passes; I only add one to it, so 0-based and 1-based callers both work. A caller that passes a null coupon cannot use `loadNextPage`, which I accept because such a search is of no use. The fields are read and written from the caller and from the consumers. `executeRequest` probably delivers on the main thread, as view calls need that, but I still have to check that.

A test should cover these cases. A stale success or error after a newer call must not reach the view. A full page must allow `loadNextPage` to request the next index, and a short page must block it. A failure must make the next call repeat the same page. `loadNextPage` while loading must return false. The map built for an explicit call must stay unchanged.

@@ -21,6 +21,18 @@
 public final class CouponProductSearchPresenter
         extends BasePresenter<ProductListView> {
 
+    // Fixed page size sent with every request; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // Keyword and coupon of the latest request, reused when the next page is loaded.
+    private String currentKey;
+    private String currentCouponID;
+    // Last page index that loaded successfully for the current keyword and coupon.
+    private int currentPage;
+    private boolean hasMore = true;
+    private boolean loading;
+    // Bumped on every request so answers to superseded requests can be dropped.
+    private int requestSerial;
+
 
     /*
      *********************** 实例化 START ***********************
@@ -37,31 +49,51 @@
      *********************** 加载数据 START ***********************
      */
     public final void searchProductsByCoupon(String searchKey, String mCouponID, int pageIndex) {
+        currentKey = searchKey;
+        currentCouponID = mCouponID;
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
 
         HashMap<String, Object> hashMap1 = new HashMap();
         // Common params go in first, so the four keys below replace any common value with the same
         // name.
         putCommonParams(hashMap1);
-        // Paging values are sent as strings. With the page size fixed at 10, callers step
-        // pageIndex to walk the results ten at a time.
+        // Paging values are sent as strings. With the page size fixed at PAGE_SIZE, callers step
+        // pageIndex themselves or call loadNextPage to walk the results one page at a time.
         hashMap1.put("PageIndex", String.valueOf(pageIndex));
-        hashMap1.put("PageSize", String.valueOf(10));
+        hashMap1.put("PageSize", String.valueOf(PAGE_SIZE));
         hashMap1.put("Keyword", searchKey);
         hashMap1.put("CouponNo", mCouponID);
         executeRequest(apiService.searchCouponProduct(AppSession.Companion.getInstance().getLoginToken(), hashMap1),
                 new Consumer<DataEntity<List<ProductInfoEntity>>>() {
             @Override
             public final void accept(DataEntity<List<ProductInfoEntity>> dataEntity) {
+                if (serial != requestSerial) {
+                    // A newer search was sent meanwhile; its answer is the one to show.
+                    return;
+                }
+                loading = false;
+                // A null entity gives showProducts a null list. The raw List cast only drops
+                // the generic type of getData.
+                List products = dataEntity != null ? (List) dataEntity.getData() : null;
+                currentPage = requestedPage;
+                hasMore = products != null && products.size() >= PAGE_SIZE;
                 ProductListView view = CouponProductSearchPresenter.this.view;
                 if (view != null) {
-                    // A null entity gives showProducts a null list. The raw List cast only drops
-                    // the generic type of getData.
-                    view.showProducts(dataEntity != null ? (List) dataEntity.getData() : null);
+                    view.showProducts(products);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Step back so the next loadNextPage asks for the failed page again.
+                currentPage = requestedPage - 1;
+                hasMore = true;
                 ProductListView view = CouponProductSearchPresenter.this.view;
                 if (view != null) {
                     // A null throwable sends null, not text, to showError.
@@ -71,6 +103,24 @@
         });
 
     }
+
+    /**
+     * Loads the page after the last one that arrived, for the same keyword and coupon.
+     * Returns false and sends nothing when no search has run yet, a request is still
+     * in flight, or the last page came back shorter than PAGE_SIZE.
+     */
+    public final boolean loadNextPage() {
+        if (currentCouponID == null || loading || !hasMore) {
+            return false;
+        }
+        searchProductsByCoupon(currentKey, currentCouponID, currentPage + 1);
+        return true;
+    }
+
+    /** Whether the last page of the current search came back full, so more may follow. */
+    public final boolean hasMorePages() {
+        return hasMore;
+    }
     /*
      *********************** 加载数据 END ***********************
      */
